When a forced send is requested, `onSchedule` holds on to the thread that called it until the send finishes, for up to two seconds. Anything else that thread should be doing stalls meanwhile, although the outcome is delivered through a task that consumers can already observe asynchronously. Please make the callback return promptly in this case. The task should still receive the stored result only once the forced send has finished or two seconds have gone by, whichever comes first. Completion without a forced send should stay immediate, on the calling thread.

With `waitForLatch` set, `onSchedule` starts a `ForcedSendTask` on a new thread and then sits in `latch.await` on its own thread until the latch is counted down or two seconds pass. Only then does it call `trySetResult`. The send itself is already off the calling thread, but the waiting is not, so the caller gains little from the extra thread. The class comment admits it outright: the wait blocks the calling thread.

That cost buys nothing. The method is void, and its outcome travels through a `TaskCompletionSource`, which exists so that somebody can complete a task later and from elsewhere. The calling thread probably belongs to the transport library and has other callbacks to serve, so a slow send can delay work unrelated to this task. The fix is to move the wait and the completion that follows it onto another thread, and let the callback return as soon as both threads are started.

Two sample timings show the difference. If the send counts down after 0.3 seconds, the present code returns from `onSchedule` after about 0.3 seconds, with the task just completed. After the change it returns almost at once, and the task still completes at about 0.3 seconds. If the send takes five seconds, the present code gives the caller its thread back after two; the new code gives it back immediately, and the task gets its result at about two seconds while the send carries on. The result is the same stored object in every case.

There is an `ExecutorService` local, taken from `r0_2.a`, just above the wait, and it is tempting to submit the waiting there. I decide against it. These lines do not say how many threads that executor has or what else it runs, and parking one of them for two seconds could simply move the stall to a place that is harder to notice. If it had a single thread and the send needed it, the wait would always run to the timeout. A dedicated short-lived thread has neither problem and matches how the send is started. I leave the local as it is, since reading it is not part of this problem.

Another option is to complete the task straight from the send thread when `ForcedSendTask` returns, with a timer for the timeout. That would swap the latch for the return of `run` as the signal, and I would have to check that the two mean the same thing. Keeping the latch keeps the existing contract: the countdown is what says the send is over. It also needs no scheduler whose lifetime somebody has to manage.

The interrupt handling shrinks as a consequence. The present loop exists because the thread being held belongs to somebody else: an interrupt at 0.5 seconds must not end the wait early, so it waits out the remaining 1.5 and then restores the flag. On a private thread that nothing here keeps a reference to, there is no outside interruption to defer. If one arrives anyway, the new code stops waiting, restores the flag and completes the task, so the task can never be left hanging. An interrupt aimed at the calling thread is no longer touched by this code at all.

Callers can notice two things. The return of `onSchedule` no longer implies that the task is complete in the forced case, and the completion happens on the waiting thread, so a listener that runs directly on the completing thread moves there too. I think nobody depends on the old order, because the task is the natural thing to observe, but any caller that reads the task immediately after the callback still has to be checked. The class comment needs correcting, and a short comment on the method should state the new guarantee.

The trySet calls matter a little more now, because the task stays open while the caller runs on. If something else completes it during the wait, the late `trySetResult` leaves that outcome alone instead of throwing on a background thread. The fields the waiting thread reads are final, so it needs no extra synchronisation to see them.

A test should use a send that stays blocked, and pin down that `onSchedule` returns well before two seconds with the task still incomplete, and that the task then completes with the stored result after the timeout. A second case should release the send early and expect completion without the full wait. A third should cover `waitForLatch` being false, where the task must already be complete when the callback returns.

@@ -2,7 +2,8 @@
  * Completes a Play Services task once an earlier step reports back through a(). An error fails the
  * task. Otherwise the task gets the stored result, either at once or, when waitForLatch is set,
  * after a ForcedSendTask on a new thread counts down their shared latch or two seconds pass. The
- * wait blocks the calling thread.
+ * wait has a thread of its own, which also completes the task, so the calling thread is never
+ * blocked.
  */
 package pj;
 
@@ -18,6 +19,8 @@
 import com.google.android.datatransport.TransportScheduleCallback;
 
 public final class ForcedSendCompletion implements TransportScheduleCallback {
+    private static final long FORCED_SEND_WAIT_SECONDS = 2L;
+
     public final d_2 sender;
     public final TaskCompletionSource taskSource;
     public final boolean waitForLatch;
@@ -30,6 +33,8 @@
         this.result = result;
     }
 
+    // Returns without waiting for a forced send. When waitForLatch is set, the task may still be
+    // incomplete at that point.
     @Override
     public final void onSchedule(Exception exception) {
         TaskCompletionSource task = taskSource;
@@ -44,35 +49,27 @@
             new Thread(new ForcedSendTask(sender, latch)).start();
 
             ExecutorService executor = r0_2.a;
-            // Wait up to two seconds for the forced send; interrupts are deferred until the wait is over
-            boolean interrupted = false;
-            try {
-                long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
-                long deadline = System.nanoTime() + remainingNanos;
-                while (true) {
-                    try {
-                        // When await times out it returns false, and that return value is ignored.
-                        // The task gets the same result whether or not the send finished in time.
-                        latch.await(remainingNanos, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException e) {
-                        // Each retry waits only for what is left of the two seconds. For example,
-                        // an interrupt after 0.5 s leaves 1.5 s. A negative remainder makes await
-                        // return at once.
-                        remainingNanos = deadline - System.nanoTime();
-                        interrupted = true;
-                    }
-                }
-            } finally {
-                if (interrupted) {
-                    // Restores the interrupt flag that the catch cleared, so code further up the
-                    // stack still sees the interruption.
-                    Thread.currentThread().interrupt();
-                }
-            }
-            task.trySetResult(result);
+            completeAfterSend(latch);
         } else {
             task.trySetResult(result);
         }
     }
+
+    // Completes the task from a new thread once the latch is counted down or the wait times out.
+    private void completeAfterSend(final CountDownLatch latch) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // When await times out it returns false, and that return value is ignored.
+                    // The task gets the same result whether or not the send finished in time.
+                    latch.await(FORCED_SEND_WAIT_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // Ends the wait early; the task is still completed below.
+                    Thread.currentThread().interrupt();
+                }
+                taskSource.trySetResult(result);
+            }
+        }).start();
+    }
 }
